The test base can only cancel a whole debt: the debt and every one of its items are marked cancelled together. Cancellation reports also have to be checked against a debt where only one parcel was cancelled and the rest stay open. Tests need a way to set up that row state, with the default reason or a chosen one, so partial cancellations can be covered.

Today `cancelar` has two forms. The short one fills in reason 1501, "DUPLICIDADE DE LANCAMENTO". The long one makes sure the reason exists in DIVIDA_MOTIVO_CANCELAMENTO, then marks the DIVIDA row cancelled with date and reason. It then runs one UPDATE on DIVIDA_ITEM for every item of the debt, `WHERE ID_DIVIDA = idDivida`. That UPDATE copies the principal and total into the *_ORIGEM columns and zeroes correction, fine and interest. It also sets VL_CANCELAMENTO to the principal and stores the requerimento. Because the condition names only the debt, a test cannot leave some parcels open. A debt with one of two parcels cancelled, which the cancellation and balance reports probably treat differently from a fully cancelled one, cannot be built.

I want the item UPDATE in one place, so both cases write an item exactly the same way. I move that statement into a private helper that takes the date, requerimento, reason id and the WHERE condition as text. The whole-debt `cancelar` calls it with "ID_DIVIDA = " + idDivida, which gives the same SQL it runs now, in the same order after the DIVIDA update. The new `cancelarParcela` calls it with "ID_DIVIDA = " + idDivida + " AND PARCELA = " + parcela. It leaves the DIVIDA row untouched, since the debt as a whole is still open. I considered adding a parcel argument to `cancelar`, but existing tests call the three-argument form with the debt, a date and a requerimento. An extra int in that position would make the overloads easy to confuse. A separate name, mirroring the short and long forms of `cancelar`, reads better at the call site.

The partial form still has to create the reason if it is missing, so it repeats the INSERT ... ON CONFLICT DO NOTHING line. That keeps the helper about the items only. A parcel number that does not exist simply updates nothing, like a wrong debt id does today. Parcel numbers follow `divida`, which stores PARCELA as 1..n. So `cancelarParcela(d, 2, ...)` hits item id d * 10 + 2.

Example: after `divida(15702, 15701, 1571, "15702", ano - 1, 120, 80)`, calling `cancelar(15702, "2024-05-20", "REQ C")` still marks the debt and both items cancelled. VL_CANCELAMENTO is 120 on item 157021 and 80 on item 157022, as now. With the new `cancelarParcela(15702, 2, "2024-05-20", "REQ C")`, only item 157022 gets CANCELADO_DIVIDA = 1 and VL_CANCELAMENTO = 80. Item 157021 keeps its open 120, and DIVIDA 15702 keeps CANCELADO_DIVIDA unset.

A test built on this should check that a cancellation report lists the cancelled parcel's 80,00 and not 200,00. A balance report should still show the remaining 120,00 as open. Existing tests that use the whole-debt form must keep passing unchanged, because the SQL they produce is identical.

@@ -212,9 +212,28 @@
     protected static void cancelar(int idDivida, String data, String requerimento, int idMotivo, String motivo) throws Exception {
         executar("INSERT INTO DIVIDA_MOTIVO_CANCELAMENTO (ID_MOTIVO_CANCELAMENTO, DESCRICAO) VALUES (" + idMotivo + ", '" + motivo + "') ON CONFLICT DO NOTHING");
         executar("UPDATE DIVIDA SET CANCELADO_DIVIDA = 1, DT_CANCELAMENTO = '" + data + "', MOTIVO_CANC = '" + motivo + "' WHERE ID_DIVIDA = " + idDivida);
+        cancelarItens(data, requerimento, idMotivo, "ID_DIVIDA = " + idDivida);
+    }
+
+    /**
+     * Cancels only one parcel of a debt (reason 1501): that item is left as the whole-debt
+     * cancellation leaves it, while the debt itself and its other parcels stay open.
+     */
+    protected static void cancelarParcela(int idDivida, int parcela, String data, String requerimento) throws Exception {
+        cancelarParcela(idDivida, parcela, data, requerimento, 1501, "DUPLICIDADE DE LANCAMENTO");
+    }
+
+    /** Cancels only one parcel of a debt, for the reason given (made if missing); the debt stays open. */
+    protected static void cancelarParcela(int idDivida, int parcela, String data, String requerimento, int idMotivo, String motivo) throws Exception {
+        executar("INSERT INTO DIVIDA_MOTIVO_CANCELAMENTO (ID_MOTIVO_CANCELAMENTO, DESCRICAO) VALUES (" + idMotivo + ", '" + motivo + "') ON CONFLICT DO NOTHING");
+        cancelarItens(data, requerimento, idMotivo, "ID_DIVIDA = " + idDivida + " AND PARCELA = " + parcela);
+    }
+
+    /** Marks the debt items matching the condition cancelled, as the cancellation screen writes them. */
+    private static void cancelarItens(String data, String requerimento, int idMotivo, String onde) throws Exception {
         executar("UPDATE DIVIDA_ITEM SET VL_PRINCIPAL_ORIGEM = VL_PRINCIPAL, VL_TOTAL_ORIGEM = VL_TOTAL, CANCELADO_DIVIDA = 1, DT_CANCELAMENTO = '" + data
                 + "', ID_MOTIVO_CANCELAMENTO = " + idMotivo + ", VL_CORRECAO = 0, VL_MULTA = 0, VL_JUROS = 0, VL_CANCELAMENTO = VL_PRINCIPAL, REQUERIMENTO_CANCELAMENTO = '"
-                + requerimento + "' WHERE ID_DIVIDA = " + idDivida);
+                + requerimento + "' WHERE " + onde);
     }
 
     /**
